The two .classpath readers each pick the path and kind attributes out of a classpath entry with the same four lines and an unexplained offset of 6. The extraction should live in one place, so that both readers parse entries the same way and the offset is clearly tied to the attribute name.

getProjectResources and getProjectClasspath both scan a project's .classpath line by line. For every line containing <classpathentry they repeat the same four statements. Each statement takes the text after indexOf("path=") + 6 or indexOf("kind=") + 6 and cuts it at the next double quote. The 6 is the length of path=" or kind=", including the opening quote, which only a comment in getProjectResources explains. getProjectClasspath repeats the arithmetic without that comment. A change to how entries are parsed would have to be made twice and kept in step by hand.

I want one private static helper that takes the line and an attribute name. It returns the text between name=" and the next quote, and computes the offset as name.length() + 2 rather than a literal. I could fold the whole per-line parse into a small object that carries path and kind. That seems heavier than needed, though: the two methods act on kind differently, and only the extraction is duplicated. The helper sits next to the readers, and both call sites become two lines each.

Behaviour must stay identical. For "path" and "kind", name.length() + 2 is 6, exactly the current offset. For <classpathentry kind="src" path="/core"/>, both the current and the new lines give path "/core" and kind "src". For <classpathentry kind="output" path="bin"/> they give "output" and "bin". If an attribute is missing, indexOf still returns -1 and the substring starts at 5 as it does now. Any exception from the quote search still reaches the outer catch in run unchanged, so a malformed .classpath still stops the servers. The first occurrence of name= is still used, so an attribute whose name merely ends in "path" is matched exactly as before. The comment in getProjectResources that explains the offset needs rewording, since the offset no longer appears there. Its example and its note that both attributes must be on the tag's line stay.

A test should feed both readers a .classpath holding src, lib and output entries, and check that the resource list and the comma-separated classpath match what the current code produces. It should also cover an absolute src entry such as "/core" and a relative output such as "bin".

@@ -266,13 +266,10 @@
 		String line = null;
 		while ((line = reader.readLine()) != null) {
 			if (line.contains("<classpathentry")) {
-				// The offset 6 skips `path="`; for `<classpathentry kind="src" path="/core"/>`
-				// this yields path "/core" and kind "src". Both attributes must be on the same
-				// line as the tag.
-				String path = line.substring(line.indexOf("path=") + 6);
-				path = path.substring(0, path.indexOf('"'));
-				String kind = line.substring(line.indexOf("kind=") + 6);
-				kind = kind.substring(0, kind.indexOf('"'));
+				// For `<classpathentry kind="src" path="/core"/>` this yields path "/core" and
+				// kind "src". Both attributes must be on the same line as the tag.
+				String path = getAttribute(line, "path");
+				String kind = getAttribute(line, "kind");
 				if (kind.equals("src")) {
 					if (path.startsWith("/")) {
 						if (new File(JettyServer.workspace + "/" + path.substring(1) + "/WebContent").exists()) {
@@ -298,10 +295,8 @@
 		String line = null;
 		while ((line = reader.readLine()) != null) {
 			if (line.contains("<classpathentry")) {
-				String path = line.substring(line.indexOf("path=") + 6);
-				path = path.substring(0, path.indexOf('"'));
-				String kind = line.substring(line.indexOf("kind=") + 6);
-				kind = kind.substring(0, kind.indexOf('"'));
+				String path = getAttribute(line, "path");
+				String kind = getAttribute(line, "kind");
 				// In project "shop", output "bin" becomes "<workspace>/shop/bin", and lib
 				// "/common/lib/x.jar" becomes "<workspace>/common/lib/x.jar".
 				if (kind.equals("lib") || kind.equals("output")) {
@@ -327,5 +322,14 @@
 		reader.close();
 		return result;
 	}
+	
+	/**
+	 * Returns the value of the first name="..." attribute on the line, up to the next double
+	 * quote; the offset skips the name, the equals sign and the opening quote.
+	 */
+	private static String getAttribute(String line, String name) {
+		String value = line.substring(line.indexOf(name + "=") + name.length() + 2);
+		return value.substring(0, value.indexOf('"'));
+	}
 
 }
